On the download detail screen, the main button loses its correct label for link downloads. It first shows the link label. Once a tap has been counted, or counting has failed, or a download is cancelled, it always shows the file label, so a link is offered as a file to download. Likewise, if the details arrive again while a file is downloading or after it has finished, the label drops back to the initial one and hides that progress. The button should always match the kind of download and what is currently happening to it.

The button's label is written from several places that do not agree with each other. `show` picks between `R.string.download_link_label` and `R.string.download_file_label` by looking at `detail.download.downloadType`. The SUCCESS and ERROR branches of `onCounted`, and also `onDownloadCancelled`, set `R.string.download_file_label` without looking at the type at all. They treat the file label as the resting label, which is only right when the download is not a link.

Take a download whose type is `DownloadType.LINK`. `show` gives the button the link label, and a count in progress changes it to the downloading label. When SUCCESS arrives, the present code sets the file label, and because the type is not FILE, it goes on to `startActivity` with `ACTION_VIEW`. When the user comes back from the external viewer, the button offers a file, although the next tap opens the same link again. With the new code the same SUCCESS restores the link label, so the button reads as it did before the tap.

The ERROR branch has the same fault and is a little worse to look at, because the toast appears next to a label that has just become wrong. This branch also shows why I cannot simply read the type from the `download` argument. That argument is nullable, and an error probably carries no download. SUCCESS handles a missing one too, with `download ?: return` straight after the label is reset. The type therefore has to be remembered from the detail that `show` received, not taken from the count result.

There is a second disagreement, in the other direction. `show` knows the type but not what the button is currently reporting. If a detail is delivered while a file is being fetched, `show` replaces the downloading label with the resting one, and the screen looks idle while the transfer goes on. The same happens to the downloaded label after `onDownloadFinished`. I have not established how often the view model delivers a second detail, but nothing in `show` protects the label when it does.

Both faults come from the label depending on two things, the type and the current state, while each writer considers only one of them. So I keep both in the activity: `downloadType`, which is null until the first detail, and `buttonState`, which is IDLE, DOWNLOADING or DOWNLOADED. A single function, `updateButton`, stores the state and derives the label from the pair. The callbacks then say what happened and no longer choose a string.

A smaller remedy would be to repeat the type check from `show` at each of the three resets. That would cure the link label, but the same condition would then stand in four places, and the next callback to touch the button could forget it again. It would also leave `show` overwriting the downloading label. Saving the button's text before the count and putting it back afterwards is no better, because a second tap on a finished download would save the downloaded label and later restore that as the resting one.

File downloads should behave as they do today. With type FILE and a SUCCESS that carries a file, `updateButton(ButtonState.IDLE)` sets the file label first, then the FILE branch moves to DOWNLOADING just before `fileManagement.openFile(file)`. The order matters: if `openFile` were to report a cancel immediately, the state would already be DOWNLOADING and the cancel would correctly move it to IDLE. The early returns for a missing download, a limited plan or a missing file all happen after the move to IDLE, so they leave the label that fits the type.

While no detail has arrived, `downloadType` is null and the IDLE label is the file label, which is what the resets use now. I also leave the downloading label in place for links while the count is running. It is the only sign on the button that the tap was registered, and it is replaced as soon as SUCCESS or ERROR comes in. Both new properties start afresh with each activity instance, so a new instance begins in IDLE and takes its type from the first detail it is given.

The one deliberate difference for files is in `show`. It now stores the type and calls `updateButton(buttonState)`, so a repeated detail during DOWNLOADING keeps the downloading label, and one after DOWNLOADED keeps the downloaded label. The click listeners are still replaced on every detail, so a tap acts on the latest download whatever the label says.

Tests already build this activity with Robolectric, which suits label checks. For a LINK detail they should pin that the link label is back after a successful count and after a failed one. For a FILE detail they should pin the file label after `onDownloadCancelled`, and that a second detail delivered between the start of a download and `onDownloadFinished` leaves the downloading label alone.

@@ -54,6 +54,13 @@
     private lateinit var fileManagement: DownloadFileManagement
     private lateinit var button: Button
 
+    /**
+     * What the button is reporting, and the type of the download last shown (null until the first
+     * detail arrives). The label depends on both, so it is only written by updateButton.
+     */
+    private var buttonState = ButtonState.IDLE
+    private var downloadType: DownloadType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_detail_activity)
@@ -95,7 +102,9 @@
         findViewById<TextView>(R.id.download_detail_title)!!.text = detail.title
         findViewById<TextView>(R.id.download_detail_category)!!.text = detail.category
         findViewById<TextView>(R.id.download_detail_description)!!.text = detail.description
-        button.setText(if (detail.download.downloadType == DownloadType.LINK) R.string.download_link_label else R.string.download_file_label)
+        downloadType = detail.download.downloadType
+        // The state is kept, so a detail that arrives during or after a download does not hide it.
+        updateButton(buttonState)
         // Each new detail replaces the listeners, so taps always act on the latest loaded
         // download.
         button.setOnClickListener { detail.onDownloadClick() }
@@ -110,11 +119,11 @@
      */
     private fun onCounted(status: Status, download: Download?) {
         when (status) {
-            Status.LOADING -> button.setText(R.string.download_detail_button_text_downloading)
+            Status.LOADING -> updateButton(ButtonState.DOWNLOADING)
             Status.SUCCESS -> {
-                // The label is reset first, so each early return below (no download, limited plan,
-                // no file) leaves the default label.
-                button.setText(R.string.download_file_label)
+                // The button goes idle first, so each early return below (no download, limited
+                // plan, no file) and an opened link leave the label that fits the download's type.
+                updateButton(ButtonState.IDLE)
                 download ?: return
                 if (download.isSubscriptionLimited) {
                     DownloadLimitFragment.newInstance(download, this).show(supportFragmentManager, null)
@@ -122,14 +131,14 @@
                 }
                 val file = download.file ?: return
                 if (download.downloadType == DownloadType.FILE) {
-                    button.setText(R.string.download_detail_button_text_downloading)
+                    updateButton(ButtonState.DOWNLOADING)
                     fileManagement.openFile(file)
                 } else {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireNotNull(file.uri))))
                 }
             }
             Status.ERROR -> {
-                button.setText(R.string.download_file_label)
+                updateButton(ButtonState.IDLE)
                 Toast.makeText(this, R.string.download_list_open_file_error, Toast.LENGTH_SHORT).show()
             }
             else -> {}
@@ -154,17 +163,38 @@
     override fun onShareClick(download: Download) = viewModel.share()
 
     override fun onDownloadFinished() {
-        button.setText(R.string.download_detail_button_text_downloaded)
+        updateButton(ButtonState.DOWNLOADED)
     }
 
     override fun onDownloadCancelled() {
-        button.setText(R.string.download_file_label)
+        updateButton(ButtonState.IDLE)
+    }
+
+    /**
+     * Stores the state and writes the label for it. IDLE offers what a tap does for the type of
+     * the download shown, with the file label while no detail has arrived; the other two states
+     * read the same for every type.
+     */
+    private fun updateButton(state: ButtonState) {
+        buttonState = state
+        button.setText(
+            when (state) {
+                ButtonState.IDLE -> if (downloadType == DownloadType.LINK) R.string.download_link_label else R.string.download_file_label
+                ButtonState.DOWNLOADING -> R.string.download_detail_button_text_downloading
+                ButtonState.DOWNLOADED -> R.string.download_detail_button_text_downloaded
+            }
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    /**
+     * DOWNLOADING also covers the time in which the download is being counted.
+     */
+    private enum class ButtonState { IDLE, DOWNLOADING, DOWNLOADED }
 
     companion object {
         private const val EXTRA_ID = "DOWNLOAD_ID"
